After the enter animation, the enlarged preview image is always taken away a fixed half second later, whether or not the screen underneath has anything to show. A screen that is still loading its full-size picture therefore drops from a good preview to an empty page. Let a subclass choose to keep the preview up until it says its own content is ready. A cancelled drag must bring a kept preview back, and a kept preview must not outlive the fragment's view. Screens that do not choose this must behave exactly as they do today.

Today `onEnterAnimationFinished` does two things. It posts a task to `contentView` that removes `animationImageView` after 500 ms, and it makes `contentContainer` visible. The 500 ms is a guess that the real content will have been drawn by then. Nothing in the method asks the subclass whether that is true, and a subclass has no hook to say that it is not.

The guess holds for content that is already in memory, but not for a picture that still has to be loaded. Suppose the enter animation ends at time 0 and the full-size picture arrives at 2000 ms. Under the present lines the preview disappears at 500 ms, so the user looks at an unfinished page for 1500 ms, although a usable bitmap was on screen a moment earlier. With the new behaviour chosen, the preview stays until the subclass reports readiness at 2000 ms, and it is removed at 2500 ms.

The simplest alternative is to make the 500 ms an overridable number. I reject it because the subclass does not know the loading time in advance either. A large value would keep the preview over finished content on a fast connection, and a small one would bring the gap back on a slow connection. What the subclass does know is the moment its content is ready, so the design should take that event. I therefore add an open function, `shouldHoldAnimationView`, which returns false by default, and a protected function, `notifyRealContentReady`, which the subclass calls.

The readiness signal can arrive before or after the enter animation ends, and both orders must work. A picture from a memory cache may be ready first. In that case `realContentReady` is already true when `onEnterAnimationFinished` runs, so the ordinary delayed removal starts at once and the preview goes 500 ms after the animation, as it does now. If the signal comes later, `animationViewHeld` is true and the signal itself starts the removal. I keep the 500 ms after the signal, because content that has just been set still needs a moment to be drawn. Calling the function twice is harmless, since the first call clears `animationViewHeld`.

It matters where `realContentReady` is reset. Resetting it in `createAnimationView` looks natural, but a subclass may well start loading before that function runs, and an early signal would then be wiped and the preview held with nothing left to release it. I reset it in `onDestroyView` instead, when the content it describes goes away.

Dragging needs care as well. `onDragBegin` hides the overlay, which is right while the page moves under the finger. `onDragCancel` does nothing today, which is acceptable when the overlay is about to be removed anyway. With a held preview, a short drag that the user abandons would leave the unfinished page exposed, which is the very problem I want to solve. So `onDragCancel` makes `imageView` visible again, but only while `animationViewHeld` is true. If the content becomes ready during the drag, the flag is already false and the preview stays hidden. Whether the cancel callback comes before or after the page has settled back into place still has to be checked on a device, because that decides how smooth the return looks.

The preview sits in the activity's content frame and not in the fragment's own view, so closing the fragment does not take it away. With a fixed 500 ms that hardly matters, but a held preview could cover the next screen indefinitely. `onDestroyView` therefore removes a held preview immediately. There is also the case where the enter animation ends after the view has been destroyed. Holding at that point would leave nothing to clean up later, so `onEnterAnimationFinished` holds only while `view` is not null and otherwise falls back to the delayed removal.

I considered an upper limit on the hold, but any number would be another guess like the 500 ms. The cost is a duty on the subclass: it must also signal when loading fails, or the preview will cover its error state until the view is destroyed. I state that in the comment on `notifyRealContentReady`, so that whoever turns the option on reads it there.

Existing subclasses should notice nothing. `PicViewerFragment` overrides several of these callbacks and calls super from `onEnterAnimationFinished` and `onDragCancel`. As long as `shouldHoldAnimationView` returns false, `animationViewHeld` never becomes true. `onEnterAnimationFinished` then posts the same removal with the same 500 ms, `onDragCancel` has no effect, and `onDestroyView` leaves the overlay alone.

Tests should pin down the default first: without the option, the overlay is gone 500 ms after the animation ends. With the option, it should still be there well past 500 ms, and it should go 500 ms after the readiness signal. Further cases are a signal that precedes the end of the animation, a drag cancelled while the preview is held, a drag cancelled after the signal, and a view destroyed while the preview is held, where the overlay must be gone from the content frame immediately.

@@ -2,7 +2,8 @@
  * Builds the bitmap view that the base class animates on entry and hands drag-exit state to the
  * exit controller. createAnimationView must run before getEndRect, because it stores the content
  * frame whose size getEndRect reads. On drag start the enter bitmap becomes the exit bitmap, and
- * on dismissal that bitmap is passed on together with the subclass's exit rect.
+ * on dismissal that bitmap is passed on together with the subclass's exit rect. The enter image is
+ * dropped shortly after entry, unless a subclass holds it until its real content is ready.
  */
 package com.baidu.fortunecat.ui.atlas.immersive
 
@@ -25,6 +26,12 @@
     var exitBitmap: Bitmap? = null
     var contentView: ViewGroup? = null
 
+    // Set by the subclass's signal, which may arrive before the enter animation has finished
+    private var realContentReady = false
+
+    // True while the enter image stays on screen waiting for that signal
+    private var animationViewHeld = false
+
     /**
      * Subclasses override this; the default empty rect is what the exit controller receives at
      * dismissal.
@@ -32,6 +39,30 @@
     open fun getExitPositionRect(): Rect = Rect(0, 0, 0, 0)
 
     open fun imageShouldCenterCrop(): Boolean = false
+
+    /**
+     * Return true to keep the enter image on screen after the enter animation until
+     * [notifyRealContentReady] is called. By default it is dropped shortly after the animation.
+     */
+    open fun shouldHoldAnimationView(): Boolean = false
+
+    /**
+     * Tells a held enter image that the real content can take over. Call it on the main thread, and
+     * also when loading has failed, since the image would otherwise cover the error state.
+     */
+    protected fun notifyRealContentReady() {
+        realContentReady = true
+        if (animationViewHeld) {
+            animationViewHeld = false
+            removeAnimationViewDelayed()
+        }
+    }
+
+    private fun removeAnimationViewDelayed() {
+        contentView?.postDelayed({
+            contentView?.removeView(animationImageView)
+        }, 500)
+    }
 
     override fun createAnimationView(): View? {
 
@@ -63,6 +94,7 @@
 
     /**
      * Reuses the enter bitmap for the exit and hides the overlay view that was added during entry.
+     * If that view is still held when the drag is cancelled, onDragCancel shows it again.
      */
     override fun onDragBegin() {
         exitBitmap = enterBitmap
@@ -75,6 +107,9 @@
     }
 
     override fun onDragCancel() {
+        if (animationViewHeld) {
+            imageView?.visibility = View.VISIBLE
+        }
     }
 
     override fun onDragAnimationFinished() {
@@ -84,11 +119,24 @@
         dragExitLayout?.exitAnimationController?.onDragExitListener = this
     }
 
+    override fun onDestroyView() {
+        // A held enter image sits in the activity's content frame and would outlive this view
+        if (animationViewHeld) {
+            animationViewHeld = false
+            contentView?.removeView(animationImageView)
+        }
+        realContentReady = false
+        super.onDestroyView()
+    }
+
     override fun onEnterAnimationFinished() {
-        // Drop the temporary enter-animation view shortly after the real content is shown
-        contentView?.postDelayed({
-            contentView?.removeView(animationImageView)
-        }, 500)
+        // Drop the temporary enter-animation view shortly after the real content is shown, or hold
+        // it for a subclass that is still loading. Without a view nothing would end the hold.
+        if (view != null && shouldHoldAnimationView() && !realContentReady) {
+            animationViewHeld = true
+        } else {
+            removeAnimationViewDelayed()
+        }
         contentContainer?.visibility = View.VISIBLE
     }
 
